Audio inputs with more than one channel are embedded wrongly. Their interleaved samples are passed on as if they were a single channel, so a stereo clip looks twice as long as it is, with left and right values alternating. Multi-channel recordings should be embedded as the single-channel sound they represent, at their true length, so that their vectors are meaningful. Single-channel audio must give the same result as now.

The audio branch of embedContent takes the float array from audio.getBuffer() and turns every value into one 16-bit sample, so samples is always exactly as long as the buffer. Nothing there asks how many channels the audio has. The format carries that number, and with two or more channels the buffer holds interleaved frames. AudioPart is given only samples and a sample rate, so it has no means of learning that neighbouring values belong to the same instant, and the embedder most likely treats them as consecutive mono samples.

Two seconds of stereo at 16000 Hz is 64000 floats. Today that becomes 64000 samples at a rate of 16000, which reads as four seconds of audio. Mixed down, it becomes 32000 samples and two seconds again. For a single stereo frame of 0.5 and 0.1, the present loop writes two samples, 16384 and 3277; averaging first gives 0.3 and one sample, 9830. A mono value of 1.0 is 32767 both ways.

I average the channels of each frame in a small private helper, mixToMono, before the scaling loop. Multiplying the sample rate by the channel count would repair the length but leave the alternating values in place, and keeping only the first channel would lose whatever is recorded on the others. Averaging does have a known cost: channels in exact opposite phase cancel out, so 0.5 and -0.5 become 0. I accept that as the usual price of a plain downmix. Mixing while the values are still floats also means the clamp applies to the mixed value: 1.2 and 0.4 average to 0.8 and become 26214, whereas clamping each channel first would pull the louder one down before the average.

With one channel the helper returns the array it was given, so mono audio follows the same scaling as before. If the buffer length is not a multiple of the channel count, the values after the last whole frame are dropped, since they do not describe a full instant. A stereo buffer with only one value therefore ends up with zero samples and is skipped by the existing length check, where today it yields a one-sample part. The comment above that check has to mention this case.

The semantic retrieval service calls embedContent when it adds content, so vectors for multi-channel audio will differ from those computed earlier for the same clip. Whether any such vectors are kept and should be recomputed still has to be checked. A test should capture the part handed to the embedder and pin down the sample count and values for a short stereo clip, the unchanged samples for a mono clip, the dropped remainder for an odd-length stereo buffer, and a frame where one channel exceeds 1.0 but the average does not.

@@ -33,6 +33,27 @@
         this.threadParts = new ThreadLocal();
     }
 
+    /**
+     * Averages interleaved channels into a single one. AudioPart takes only samples and a rate, so
+     * it cannot tell interleaved channels from a longer single-channel recording. Values after the
+     * last whole frame are dropped, and a single-channel buffer is returned as is.
+     */
+    private static float[] mixToMono(float[] interleaved, int channelCount) {
+        if (channelCount <= 1) {
+            return interleaved;
+        }
+        float[] mono = new float[interleaved.length / channelCount];
+        for (int frame = 0; frame < mono.length; frame++) {
+            int offset = frame * channelCount;
+            float sum = 0.0f;
+            for (int channel = 0; channel < channelCount; channel++) {
+                sum += interleaved[offset + channel];
+            }
+            mono[frame] = sum / channelCount;
+        }
+        return mono;
+    }
+
     @Override
     public final float[] embedContent(List<? extends Object> parts) {
         OnDeviceEmbedder textEmbedder = this.embedder;
@@ -66,13 +87,15 @@
                     // For example, a sample of 1.2 scales to about 39320 and is clamped to 32767.
                     // A sample of -1.0 becomes -32767, so -32768 is reached only by inputs below
                     // -1.
-                    float[] buffer = audio.getBuffer();
+                    // Channels are mixed before scaling, so the clamp applies to the mixed sample.
+                    float[] buffer = mixToMono(audio.getBuffer(), audio.getFormat().getNumOfChannels());
                     // Scale float samples to 16-bit PCM, clamped to the short range.
                     short[] samples = new short[buffer.length];
                     for (int i = 0; i < samples.length; i++) {
                         samples[i] = (short) RangesKt.coerceIn(MathKt.roundToInt(buffer[i] * 32767.0f), -32768, 32767);
                     }
-                    // An empty buffer produces no part, because AudioPart rejects zero samples.
+                    // An empty buffer, or one shorter than a single frame, produces no part,
+                    // because AudioPart rejects zero samples.
                     // The sample rate is rounded to an int, and a rate that rounds to zero or less
                     // makes AudioPart throw out of this method.
                     if (samples.length != 0) {
